When the connection drops part way through downloading the update, downApk gives up at once with onFail, and the next call starts again from the first byte. On a weak mobile link a large APK may never arrive. A broken transfer should carry on from the bytes already stored, a few times with a short pause, before onFail is reported. It must never join parts of two different files: if the server sends the whole file again, start over, even though progress then falls back. Where continuing is not safe, fail at once as today. The callback interface stays unchanged.

The download today is one lambda on one thread with a single request inside a single try. Any IOException, whether it comes from connecting or from the middle of the body, lands in the same catch and posts onFail. The position, read, is a local variable of that try, so by the time the catch runs nobody knows how far the transfer got. The knowledge needed to carry on is thrown away with the failure.

The other half of the problem is how the file is opened. A new FileOutputStream on the path truncates whatever is there, so the bytes from a broken run are lost as soon as the next one opens it. Take an APK of 8192000 bytes whose connection drops after 4096000. At present the caller gets onFail with the exception's message, and a second call to downApk fetches all 8192000 bytes again. On a link that tends to drop half way, that may never finish.

HTTP already has the tool for this: a Range header asking for the rest. In the example, the follow-up request carries bytes=4096000-, a cooperating server answers 206 with a Content-Range starting at 4096000, and only the second half travels. To make that possible, the position, the total, the server's ETag and the last reported progress have to outlive one request. I put them in a small private Runnable that represents one download, which also keeps the copying code nearly as it stands.

Resuming blindly would be worse than failing. If a new version is published at the same URL between the two requests, the first half of one APK would be glued to the second half of another. So the range goes out together with If-Range and the ETag from the response that began the file. If the ETag no longer matches, the server sends the whole new file with 200, and I reset read to 0, take the new length and tag, and start over. A server that ignores ranges ends up on the same path. Progress can then move backwards, which is honest, because the bytes really are being fetched again.

Only a strong ETag is good enough for that, since a weak one, starting with W/, does not promise identical bytes. With no tag or a weak one, the download fails straight away exactly as now. I could fall back to Last-Modified, but its one-second resolution makes it a poorer proof, and I would rather leave it out than argue about when it holds.

I also require a known length. OkHttp may ask for gzip on its own and unpack the body transparently, and then it reports no length. An offset counted in unpacked bytes would not be a reliable position on the server. Requiring read to lie strictly between 0 and total excludes that case. It also excludes a failure after the last byte, for instance while closing the file, where asking for a range beyond the end would only earn a misleading status code.

For a 206 answer to a ranged request I check that Content-Range begins at the byte I asked for. A server that returns another part would otherwise corrupt the file silently. A mismatch is thrown as an IOException carrying the familiar failure text and status code, so it goes through the same catch as any other broken attempt.

Writing moves to RandomAccessFile. Appending with FileOutputStream looks simpler, but a write that fails half way can leave the file longer than read says, and the next part would then land in the wrong place. Setting the length to read and seeking there makes the file agree with the counter before each attempt. For a fresh download read is 0, so the file is emptied first, just as FileOutputStream does.

For the pause I considered a loop with a sleep on the worker thread. Posting the restart through the existing main Handler with a delay is lighter: the old thread ends, and a new one starts two seconds later on the same object. Only one thread works on a download at a time, and the hand-over through the Handler and Thread.start makes the fields visible to the next one. The main thread does nothing but start a thread.

Three continuations per call is a deliberate cap. If the network stays down, onFail arrives later than today, by six seconds of pauses plus whatever the attempts take, and carries the message of the last failure. A full disk also surfaces as an IOException, so it may be retried needlessly before it is reported; telling it apart by message would be fragile. A status outside 2xx still ends the download at once, also on a continued request, and a first request that never delivers a byte fails immediately.

MainActivity and AboutActivity both call downApk with an address and a callback, and nothing about that call changes. onPrepare does not run again when a transfer continues, because the restart happens below downApk. Whether either screen minds onFail coming a little later still has to be checked, though a progress dialog probably just stands still meanwhile.

A test with a local server should pin down four things. A body cut short with a strong ETag leads to a second request with the right Range and If-Range, and to a file identical to the source. A 200 on that second request yields exactly the new file, with no leftover bytes. A missing or weak ETag gives onFail after one request. Repeated breaks stop after four requests in all, with a single onFail.

@@ -4,7 +4,8 @@
  * through DownloadBinder.getService(), then calls downApk. onPrepare runs on the calling thread,
  * while onProgress, onComplete and onFail are posted through a Handler on the main looper. The
  * OkHttpClient and that Handler are shared by all calls, and each call writes the same file name
- * in the same folder.
+ * in the same folder. A transfer that breaks part way is continued from the bytes already stored, up
+ * to MAX_RESUMES times and where the server allows it, before onFail is called.
  */
 package com.norsavel.niukecommunication.modules.updata;
 
@@ -17,10 +18,10 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +49,10 @@
         }
     }
 
+    // A broken transfer is continued at most this often per call, each time after this pause.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
@@ -63,22 +68,62 @@
         // internal files folder is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir != null ? dir : getFilesDir(), "update.apk");
-        new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        new Download(url, file, callback).start();
+    }
+
+    /**
+     * One download. Its state outlives a single request, so that a later one can go on after the
+     * bytes already written. Only one thread at a time works on it.
+     */
+    private class Download implements Runnable {
+        private final String url;
+        private final File file;
+        private final DownloadCallback callback;
+        private long read;
+        private long total;
+        private String etag;
+        private int lastProgress = -1;
+        private int resumes;
+
+        Download(String url, File file, DownloadCallback callback) {
+            this.url = url;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        void start() {
+            new Thread(this, "DownloadService").start();
+        }
+
+        @Override
+        public void run() {
+            Request.Builder request = new Request.Builder();
+            if (read > 0) {
+                request.header("Range", "bytes=" + read + "-").header("If-Range", etag);
+            }
+            try (Response response = client.newCall(request.url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 // A status outside 2xx, or a missing body, ends with onFail and the status code
-                // before any file stream is opened.
+                // before the body is read or the file is touched.
                 if (!response.isSuccessful() || body == null) {
                     mainHandler.post(() -> callback.onFail("下载失败：" + response.code()));
                     return;
                 }
-                // contentLength() is -1 when the server sends no length; total is then not
-                // positive, and every progress report is 0.
-                long total = body.contentLength();
-                long read = 0;
-                int lastProgress = -1;
+                if (read == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file, also when it has changed or the server ignores ranges.
+                    // contentLength() is -1 when the server sends no length; total is then not
+                    // positive, and every progress report is 0.
+                    read = 0;
+                    total = body.contentLength();
+                    etag = response.header("ETag");
+                } else if (!response.header("Content-Range", "").startsWith("bytes " + read + "-")) {
+                    throw new IOException("下载失败：" + response.code());
+                }
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    // Drops an older file, or bytes a failed write left behind the position.
+                    out.setLength(read);
+                    out.seek(read);
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -95,12 +140,20 @@
                         }
                     }
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
+                // Reached only after try-with-resources has closed body and file, so the file is
                 // fully written when onComplete receives it.
                 mainHandler.post(() -> callback.onComplete(file));
             } catch (IOException | IllegalArgumentException e) {
+                // Only a strong ETag proves that the rest belongs to the same file. The length is
+                // unknown when OkHttp unpacks gzip, and read is then no offset on the server.
+                if (resumes < MAX_RESUMES && read > 0 && read < total
+                        && etag != null && !etag.startsWith("W/")) {
+                    resumes++;
+                    mainHandler.postDelayed(this::start, RESUME_DELAY_MS);
+                    return;
+                }
                 mainHandler.post(() -> callback.onFail(String.valueOf(e.getMessage())));
             }
-        }, "DownloadService").start();
+        }
     }
 }
